The city picker receives a city list from its caller but ignores it until the travel service answers. Until then the user sees no cities, and if no response is delivered the list they already had never appears. When the caller's list has cities, show it grouped as soon as the page opens, so a city can be picked straight away. When the service answers, its list should take the place of what is on the page, without repeated groups or hot cities. If there is nothing to show after the answer, the empty view appears as it does today, with no letter index.

The page is handed a usable city list and then sits on it. In initData the list is read from the intent into the data field, the views are built, and getCityList() starts the request. Nothing between reading the field and sending the request puts a single city on the page. The only place that turns data into groups is onNext, so the caller's list waits for a network answer it does not need.

That wait has a real cost. On a slow connection the user looks at a page without cities although the list is already in memory. If the request never reaches onNext, the grouping never runs and the caller's list is never drawn. The present code does use that list when the service replies with a non-null code, because the check in onNext looks at the field and not at the response, but even that fallback needs a reply first.

RTOrderHomeActivity starts this page with a city name and a bean it holds, so the early list is probably there on most openings after the first one. A pick also hands the whole list back to the caller, according to the comments on the page, which suggests the list is meant to be reused from one opening to the next.

The obvious move is to call the existing grouping method from initData as well. It does not survive a second call. It appends to mNaviList and mList without emptying them, and it adds to topList as long as that holds fewer than eight cities. Showing the caller's list and then the server's would leave both on the page, one after the other.

A small example makes this concrete. Take a caller's list of 安庆, 北京 and 成都, with 北京 marked hot, and a server response with the same three. Under the present lines mNaviList is empty after initData and becomes 热门城市, A, B, C after the response. If I only added an early call, the response would make it 热门城市, A, B, C, 热门城市, A, B, C, and topList would hold 北京 twice. The second hot title would even point at an empty placeholder, since only index 0 is swapped for topList.

So the grouping has to become a rebuild: start from nothing, read the data field, and fill the parallel lists again. With that in place the same example gives 热门城市, A, B, C right after initData and exactly the same four titles after the response, with 北京 once in the hot group. It also means that a repeated request through the retry hook replaces the groups and cannot add to them.

Clearing needs some care with topList. That very object is placed in mList at index 0, and a hot row that is already bound probably keeps a reference to it until it is bound again. Emptying it in place would pull cities out from under a row that is still on the page, and a tap in that moment could ask for a position that no longer exists. Assigning a new ArrayList to topList leaves the old row consistent until the adapter redraws. The letter lists are created anew on every grouping, so clearing the outer mList is enough for them.

The cost of grouping matters more once it runs while the page opens. Today there is a pass over all entries for every title, and every pass after the first converts every name to pinyin again. The request asks for up to 500 cities and there are 22 letters, so a full list means 11,000 conversions, and they would now happen before the first frame and again on the response. Converting each name once and collecting the cities in a map by initial brings that down to 500 per grouping.

The result of the grouping must not drift in that rewrite. The order of titles still comes from selectCityheader, and the order inside a group is still the order of the entries, because each one is appended as it is met. Empty letters are skipped and the hot group always comes first, even with no cities in it. A name whose pinyin starts with a letter outside the header array lands in a map entry that nobody reads, so it stays in no group, as now. An empty conversion gets the empty string as its key and is likewise left out, which matches what startsWith gives today.

The next decision is where the choice between the list and the empty view belongs. At present onNext sets the visibility of both the letter index and the empty view, while the grouping method repeats the same check on the entries. With two callers I would rather have one method, showCityList, that regroups, notifies the adapter and settles the visibility of both views. onNext then only decides whether the response replaces data. The check itself moves to a small hasCities helper, so that its three conditions are written once.

I do not want initData to call showCityList unconditionally. If the caller passes null or a list without entries, that would flash the empty view while the request is still running, where today it only appears after an answer. Guarding the early call with hasCities keeps the first opening as it is: no cities and no empty view until the service replies.

The awkward case is a response with a null code and no entries. It replaces data today and the empty view comes up, and I keep that outcome. The difference is that the caller's cities may already be drawn by then. Because the rebuild clears the lists before it looks at the entries, those groups disappear, and the letter index is set to GONE so that it does not stay behind with titles that lead nowhere. A response with a non-null code leaves data alone, so the same groups are simply built again.

Two consequences for the user deserve a thought. A tap before the response returns the caller's own list with the chosen entry, since both come from data as it stands at that moment, and that seems right. And when the server's list has a letter group that the caller's did not, the rows after it move down by one while the user may be scrolling. The two lists are probably the same nearly always, so I accept that rather than add scroll bookkeeping.

A test should open the page with the three cities above and check that the titles are 热门城市, A, B, C before any response is delivered. It should then deliver the same list and expect the same four titles and one hot city, and deliver a list with a new letter and expect exactly one more title. A successful response without entries should leave no groups, a hidden letter index and a visible empty view. Opening with a null list should show neither cities nor the empty view until the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a list grouped by the first pinyin letter of each name, with an
  * optional hot-city group at the top, and returns the choice to the caller. initData sets up
- * pinyin conversion, reads the caller's city list and current city name, builds the views and then
- * requests a city list from the travel service. The second getCityList overload splits the list
- * into parallel lists: mNaviList holds group titles and mList holds the matching city lists. Both
+ * pinyin conversion, reads the caller's city list and current city name, builds the views, shows
+ * the caller's list at once if it has cities, and then requests a city list from the travel
+ * service to replace it. groupCities splits the current list into parallel lists: mNaviList holds
+ * group titles and mList holds the matching city lists. Both
  * the outer SelectCityAdapter and the side letter index read from these lists. Row 0 of the outer
  * list shows the current location, and each later row holds one group, drawn by a nested
  * CityAdapter. Tapping a city sets result 1011 and finishes.
@@ -60,12 +61,12 @@
      */
     private String[] selectCityheader = {"热门城市","A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N",  "P",  "Q", "R", "S", "T", "W", "X", "Y", "Z"};
     /**
-     * Titles of the groups actually shown, filled by getCityList(SelectCityBean). Index k here
+     * Titles of the groups actually shown, rebuilt by groupCities(). Index k here
      * matches index k of mList and row k+1 of the outer adapter.
      */
     private List<String> mNaviList = new ArrayList<>();
     /**
-     * City lists parallel to mNaviList; element 0 is replaced by topList after grouping.
+     * City lists parallel to mNaviList; element 0 is topList.
      */
     private List<List<SelectCityBean.EntriesBean>> mList = new ArrayList<>();
     /**
@@ -111,6 +112,11 @@
         data = (SelectCityBean) getIntent().getParcelableExtra("data");
         city = getIntent().getStringExtra("city");
         initView();
+        // The caller's list can be used while the request is running. Without one, the page waits
+        // for the response before it decides to show the empty view.
+        if (hasCities()) {
+            showCityList();
+        }
         getCityList();
 
     }
@@ -136,19 +142,9 @@
                         if (selectCityBean.getCode() == null){
                             data = selectCityBean;
                         }
-                        // This check uses the data field, so a failed response with a code still
-                        // shows the caller's list if that list was non-empty.
-                        if (data != null && data.getEntries() != null && data.getEntries().size()>0) {
-                            getCityList(data);
-                            letterView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                        }else {
-                            // With nothing to show, the empty view appears and its location text
-                            // shows the current city or the fallback string.
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            rtSelectCityLocation.setText(getString(R.string.rt_select_city_location)
-                                    +(city==null?"选择城市":city));
-                        }
+                        // This uses the data field, so a failed response with a code still shows
+                        // the caller's list if that list was non-empty.
+                        showCityList();
                     }
 
                     @Override
@@ -170,49 +166,74 @@
                 });
     }
 
-    /**
-     * Builds the groups in one pass per title over all entries. During the pass for index 0 it
-     * only collects hot cities; for each later index it collects the entries whose uppercase
-     * pinyin starts with that letter.
-     */
-    private void getCityList(SelectCityBean data) {
-        if (data != null && data.getEntries() != null && data.getEntries().size()>0) {
-            for (int i = 0; i < selectCityheader.length; i++) {
-                List<SelectCityBean.EntriesBean> list = new ArrayList<>();
-                for (int j = 0; j < data.getEntries().size(); j++) {
-                    // Pinyin is joined with no separator, so a name converting to "bei jing" gives
-                    // "BEIJING" and lands in group "B".
-                    if (i != 0 && Pinyin.toPinyin(data.getEntries().get(j).getName(), "").toUpperCase().startsWith(selectCityheader[i])) {
-                        list.add(data.getEntries().get(j));
-                    }
-                    if (i == 0){
-                        if (data.getEntries().get(j).isIs_hot() && topList.size()<8){
-                            topList.add(data.getEntries().get(j));
-                        }
-                    }
-                }
-                // Empty letter groups are skipped, but index 0 is always added, so the hot group
-                // is always at position 0 of both lists, even when it has no cities.
-                if (list.size() != 0 || i == 0) {
-                    mNaviList.add(selectCityheader[i]);
-                    mList.add(list);
-                }
-
-            }
-
-            // Index 0 was added as an empty placeholder during the loop and now points at the
-            // collected hot cities.
-            mList.set(0,topList);
-            selectCityAdapter.notifyDataSetChanged();
+    private boolean hasCities() {
+        return data != null && data.getEntries() != null && data.getEntries().size()>0;
+    }
+
+    /**
+     * Rebuilds mNaviList, mList and topList from the data field in one pass over the entries, so
+     * each name is converted to pinyin once. Without cities, all three are left empty.
+     */
+    private void groupCities() {
+        mNaviList.clear();
+        mList.clear();
+        // A bound hot row may still hold the old list, so it is replaced and not cleared.
+        topList = new ArrayList<>();
+        if (!hasCities()) {
+            return;
+        }
+        Map<String, List<SelectCityBean.EntriesBean>> groups = new HashMap<>();
+        for (SelectCityBean.EntriesBean entry : data.getEntries()) {
+            if (entry.isIs_hot() && topList.size()<8){
+                topList.add(entry);
+            }
+            // Pinyin is joined with no separator, so a name converting to "bei jing" gives
+            // "BEIJING" and lands in group "B".
+            String pinyin = Pinyin.toPinyin(entry.getName(), "").toUpperCase();
+            String initial = pinyin.isEmpty() ? "" : pinyin.substring(0, 1);
+            if (!groups.containsKey(initial)) {
+                groups.put(initial, new ArrayList<SelectCityBean.EntriesBean>());
+            }
+            groups.get(initial).add(entry);
+        }
+
+        // Empty letter groups are skipped, but the hot group is always at position 0 of both
+        // lists, even when it has no cities.
+        mNaviList.add(selectCityheader[0]);
+        mList.add(topList);
+        for (int i = 1; i < selectCityheader.length; i++) {
+            List<SelectCityBean.EntriesBean> list = groups.get(selectCityheader[i]);
+            if (list != null) {
+                mNaviList.add(selectCityheader[i]);
+                mList.add(list);
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the page shows with the cities in the data field, or with the empty view
+     * when there are none.
+     */
+    private void showCityList() {
+        groupCities();
+        selectCityAdapter.notifyDataSetChanged();
+        if (hasCities()) {
             letterView.setData(mNaviList);
             ViewGroup.LayoutParams layoutParams = this.letterView.getLayoutParams();
             // Each title gets 1/27 of 450dp, using integer division. For example, if 450dp
             // converts to 1350px, each title gets 50px, and 10 titles make the index 500px tall.
             layoutParams.height = (DensityUtil.dip2px(this,450)/27)*mNaviList.size();
             this.letterView.setLayoutParams(layoutParams);
-        }
-
-
+            letterView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }else {
+            // With nothing to show, the empty view appears and its location text shows the
+            // current city or the fallback string.
+            letterView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            rtSelectCityLocation.setText(getString(R.string.rt_select_city_location)
+                    +(city==null?"选择城市":city));
+        }
     }
 
     private void initView() {
